An abstract function forgets the order of its arguments. Declaring f(y, x) gives the same symbol as f(x, y), because the arguments end up sorted, and the function prints as f(x, y). For a symbol that is never evaluated, the written form is all there is, so mathematically different functions become indistinguishable and compare equal. Substituting a variable also moves the new variable to its sorted position rather than keeping it where the old one was. Abstract functions should keep their arguments in the declared order when printed, compared and substituted, and callers should be able to read that order.

Today the constructor takes the given collection and copies it straight into a `TreeSet`, wrapped as an unmodifiable sorted set in `variables`. That one field does everything. `getVariablesUncached` returns it, `substituteSubterm` checks membership in it, and `toString(int, StringBuilder)` prints its `toString()` with the surrounding brackets stripped. Only the sorted order survives construction, and the caller's order is lost right there.

For most terms that is fine, because the variable set of an expression has no natural order. An abstract function is different. The class comment calls it a symbol that cannot be evaluated, so its written form is its whole identity, and in that form argument positions matter: f(y, x) and f(x, y) are different functions. `equals(AbstractFunction)` compares the `toString()` output, and the order is already lost when that string is built, so two functions that differ only in argument order compare equal.

Substitution shows the same loss. The present branch copies `variables` into a list, removes `subterm`, appends the cast `newVar` at the end and builds a new function from that list. The appending is harmless now only because the constructor re-sorts anyway. Take f built over x and y, with variables that probably sort by name. Substituting z for x gives the list [y, z] and the function f(y, z), although the natural reading is f(z, y).

What I want is a second, ordered view next to the sorted set. The sorted set stays exactly as it is for `getVariablesUncached`. `getVariables` is what `MathTerm` and its subclasses rely on. `Derivation`, for example, probably works on an abstract function's variables through it, and `MathTerm.abstractize` builds an abstract function from `getVariables()`. I do not want any of that to change. A new `arguments` field keeps the declared order, and printing and substitution work from it.

I could also replace the sorted set with a list entirely and rebuild the set on demand, but then `getVariablesUncached` would have to create a `TreeSet` on each uncached call, and the sorted-set type of the field, which the membership checks use, would go away. Keeping both collections, built once in the constructor and both unmodifiable, is simpler. The cost is one extra list per function, which is negligible for a symbol.

Duplicates need care. Passing x twice today collapses silently to a single x, because `TreeSet` decides by its natural ordering. If the ordered list kept duplicates, the printed form would say f(x, x) while `getNumberOfVariables` still reports one variable, and the two views would disagree. So I build both in one pass. Each incoming variable goes into a `TreeSet` that also serves as the "seen" set, and it goes into the list only when `add` returns true. Both views then use the same notion of sameness that the old code used, and the first occurrence fixes the position. This `TreeSet` is created with the no-argument constructor, so it uses natural ordering. The old `new TreeSet<Variable<V>>(variables)` also used natural ordering, because its static argument type is `Collection` and not `SortedSet`. The sorted view therefore holds the same elements in the same order as before.

Printing only needs a different source. The code takes a collection's string form and strips its first and last characters. A `List` prints as a bracketed, comma-and-space separated sequence just like the set did, so switching `variables.toString()` to `arguments.toString()` keeps the format and changes only the order. I update the comment above it, which currently talks about the set representation. The zero-variable branch and the `stopLevel` branch are untouched, because they print no arguments.

In substitution the guards stay on `variables.contains(...)`, so the decision whether anything happens, and the exception when `newTerm` is already an argument, stay as they are. Inside the middle branch I build the new list by walking `arguments` and putting `newVar` where the argument equals `subterm`. The old code located the argument with `List.remove(Object)`, which also uses `equals`, so the matching rule is the same. If nothing matches, which would mean `equals` and the natural ordering disagree for some variable type, I append `newVar` at the end. That fallback is what the old code effectively did when `remove` found nothing, so the odd case behaves no worse than today. The new function is built through the same collection constructor, so its sorted view is still rebuilt from scratch.

Callers also need a way to read the order. I add a public accessor for the whole unmodifiable list and one for a single position. The single-position accessor lets code that treats the function as a signature ask for its first or second argument without copying the list. It simply delegates to `List.get`, so an out-of-range index throws `IndexOutOfBoundsException`, and I document that. Nothing existing is renamed. Both constructors keep their signatures, and the varargs constructor still delegates through `Arrays.asList`, which keeps the caller's order. I give it a doc comment saying that the order is kept.

Here are two examples with variables x and y that probably sort by name. `new AbstractFunction<V>("f", y, x)` at a positive stop level prints "f(x, y)" today and "f(y, x)" afterwards, while its variables are still the sorted set {x, y}. Constructing f with (x, y, x) printed "f(x, y)" before and still does, because the duplicate is dropped at its second position. Substituting z for x in f over (x, y) gives f(y, z) today and f(z, y) afterwards. Substituting x for y in that function still throws the same `UnsupportedOperationException` with the same message.

The visible effects for callers are these. The printed form follows declaration order. `equals`, which compares strings, now tells argument orders apart. Substitution keeps positions. The two accessors are new. For an abstract function made by `abstractize` the input is a variable set that is probably already sorted, so its declared order is the sorted order, and such functions print and compare exactly as before. The class comment gets a sentence about argument order, so the description of the symbol matches what it now keeps.

A test should construct a function with reversed arguments and check both the printed form and that it differs from the function in sorted order. It should check that `getVariables` is still sorted and that a duplicated argument shows up only once in both views. It should substitute the first argument and check that the replacement takes its position. It should also check that an index equal to the number of arguments throws.

@@ -19,10 +19,21 @@
 /**
  * An abstract function is a "syntactic function": It exists as a "formal" object, but cannot be evulated. A mathematical
  * formal object that cannot be evaluated is a symbol. Accordingly, the {@link #valueOf(Point)} method always throws.
+ * <p>
+ * Since the written form is all there is to a symbol, the arguments keep the order in which they were declared: f(y, x)
+ * and f(x, y) are different functions. The variables reported by {@link #getVariables()} are still sorted.
  */
 public final class AbstractFunction<V> extends MathTerm<V> {
 
+    /**
+     * The variables in their natural order, as reported by {@link #getVariablesUncached()}.
+     */
     private final SortedSet<? extends Variable<V>> variables;
+
+    /**
+     * The same variables in the order in which they were declared.
+     */
+    private final List<Variable<V>> arguments;
     private final String name;
 
     /**
@@ -31,6 +42,34 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * @return the arguments of this function in the order in which they were declared. A variable given more than once
+     *         appears only once, at the position of its first occurrence. The returned list is unmodifiable.
+     */
+    public List<Variable<V>> getArguments() {
+        return arguments;
+    }
+
+    /**
+     * @param index
+     *            the position of the argument, starting at zero.
+     * @return the argument at the given position in declaration order.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not smaller than the number of arguments.
+     */
+    public Variable<V> getArgument(final int index) {
+        return arguments.get(index);
+    }
+
+    /**
+     * Creator method for functions with the arguments given in order.
+     * 
+     * @param name
+     *            the name of the function.
+     * @param variables
+     *            the variables of this function, in the order in which they are its arguments.
+     */
 
     public AbstractFunction(final String name, final Variable<V>... variables) {
         this(name, Arrays.asList(variables));
@@ -42,11 +81,20 @@
      * @param name
      *            the name of the function.
      * @param variables
-     *            the variables of this function.
+     *            the variables of this function, in the order in which they are its arguments. Repeated variables are
+     *            kept only once, at the position of their first occurrence.
      */
     public AbstractFunction(final String name, final Collection<? extends Variable<V>> variables) {
         this.name = name;
-        this.variables = Collections.unmodifiableSortedSet(new TreeSet<Variable<V>>(variables));
+        final TreeSet<Variable<V>> sorted = new TreeSet<Variable<V>>();
+        final List<Variable<V>> ordered = new ArrayList<Variable<V>>(variables.size());
+        for (final Variable<V> variable : variables) {
+            if (sorted.add(variable)) {
+                ordered.add(variable);
+            }
+        }
+        this.variables = Collections.unmodifiableSortedSet(sorted);
+        this.arguments = Collections.unmodifiableList(ordered);
     }
 
     /**
@@ -106,8 +154,8 @@
             if (stopLevel > 0) {
                 sb.append(name);
                 sb.append('(');
-                final String temp = variables.toString();
-                // strip the surrounding brackets of the set representation
+                final String temp = arguments.toString();
+                // strip the surrounding brackets of the list representation, keeping the declared order
                 sb.append(temp.substring(1, temp.length() - 1));
                 sb.append(')');
             } else {
@@ -127,10 +175,21 @@
         if (!variables.contains(subterm)) {
             return this;
         } else if (!variables.contains(newTerm)) {
-            final List<Variable<V>> args = new ArrayList<Variable<V>>(variables);
-            args.remove(subterm);
             final MathVariable<V> newVar = (MathVariable<V>) newTerm;
-            args.add(newVar);
+            // replace the argument in place so that the declared order survives the substitution
+            final List<Variable<V>> args = new ArrayList<Variable<V>>(arguments.size());
+            boolean replaced = false;
+            for (final Variable<V> argument : arguments) {
+                if (!replaced && argument.equals(subterm)) {
+                    args.add(newVar);
+                    replaced = true;
+                } else {
+                    args.add(argument);
+                }
+            }
+            if (!replaced) {
+                args.add(newVar);
+            }
             return new AbstractFunction<V>(this.name, args);
         } else {
             throw new UnsupportedOperationException("Power of subsitutions os not supported!");
